The category goods list on the home page loads once and then never updates by itself. If a user leaves a category tab and comes back a long time later, they still see the old list (coupons, prices and stock may have changed) until they pull to refresh by hand. We want a category page whose data is older than about ten minutes to reload itself from the top when it becomes visible again. A quick switch between tabs should still keep the list and scroll position as they are.

Today `loadData` has two branches. If the recycler has no adapter yet, it initialises the presenter's view and data and calls `loadGoodsList(LoadType.FIRST_LOAD)`. Otherwise it only tells the presenter the last visible position, so the float counter stays correct. The second branch is what runs when an already loaded category becomes visible again. The base fragment's visibility handling probably calls `loadData` on each show. Nothing in the fragment records when the list was fetched, so a list fetched an hour ago gets the same treatment as one fetched a second ago. The only way to new data is the manual `onRefresh` from the swipe layout.

The fix is to remember when the data was last requested and to treat the "already has an adapter" case as two cases: fresh data keeps today's behaviour, expired data gets a refresh. I keep one timestamp field, `lastLoadTime`, and one constant for the expiry window, ten minutes. I set the timestamp both when the first load is fired and whenever a refresh is fired. A manual pull-to-refresh then also resets the clock, so the automatic refresh does not fire again right after the user refreshed by hand.

To keep those two paths from drifting apart, the body of `onRefresh` moves into a private `refreshGoodsList` that stamps the time and then calls `presenter.loadGoodsList(LoadType.REFRESH)`. `onRefresh` and the new expired branch both call it. A small `isDataExpired` helper holds the comparison. It returns false while `lastLoadTime` is still 0, so a fragment that never loaded is never treated as expired. That case is already covered by the adapter check anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either block the refresh forever or trigger it on every show. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is what "the data is old" means here. This needs a new import of `android.os.SystemClock`.

I considered the empty `if (isInitialized)` block in `onInvisible` as the place to stamp a "left at" time. But the age of the data matters, not how long the tab was hidden. A tab refreshed by hand just before the user leaves should not reload as soon as they return. So the stamp belongs where loads are fired. I also chose not to call `setRefreshing(true)` on the swipe layout for the automatic case. With that layout, showing the header can itself end up calling the refresh listener, and we would risk a double request. Calling the same REFRESH path the listener uses is simpler. The presenter probably already resets the swipe state when a REFRESH completes, and that still has to be checked. In the expired branch I also call `recyclerGoodsList.scrollToPosition(0)` before refreshing. A refreshed list replaces its contents, so leaving the user deep in a list that is being swapped out would be confusing. `loadData` already sets the presenter's current position to 1 before the branches, and in the expired branch nothing overrides it, so the float counter starts from the top as it does on first load.

Take some examples, with times in elapsed milliseconds. The first load fires at 1000, so `lastLoadTime` is 1000. If the tab is shown again at 301000, the difference is 300000. That is not above 600000, so the else branch runs as today and the presenter gets `findLastVisibleItemPosition()`. If it is shown again at 701000, the difference is 700000 and greater than 600000. The list scrolls to 0, a REFRESH load is fired and `lastLoadTime` becomes 701000. At exactly 601000 the comparison is strict, so the data still counts as fresh.

No caller changes. `newInstance` keeps its signature and arguments, so the presenter that builds the category pages works as before. `onRefresh` keeps its contract with the swipe layout. When the view is destroyed and recreated, the recycler starts without an adapter, so the first-load branch runs again and resets the timestamp. Any old value cannot cause an extra refresh.

A test should pin down the boundary. Showing the fragment again within the window must not call `loadGoodsList` and must pass the last visible position. Showing it after the window must call `loadGoodsList(LoadType.REFRESH)` exactly once and scroll to the top. A manual refresh followed by a quick show must not trigger a second request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,14 @@
     private String statParam = "";
     private com.solvimex.shoppingguide.page.index.home.presenter.HomeCategoryPresenter presenter;
     private GridLayoutManager layoutManager;
+    /**
+     * 列表数据有效期，超过后重新可见时自动刷新
+     */
+    private static final long DATA_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * 最近一次请求列表数据的时间（开机后经过的毫秒数），0 表示尚未加载
+     */
+    private long lastLoadTime = 0;
 
     public static HomeCategoryNewFragment newInstance(String category_name, int category_id, int category_index, String
             fromStat) {
@@ -109,6 +118,10 @@
                 presenter.initView();
                 presenter.initData();
                 presenter.loadGoodsList(LoadType.FIRST_LOAD);
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (isDataExpired()) {
+                recyclerGoodsList.scrollToPosition(0);
+                refreshGoodsList();
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -254,7 +267,23 @@
 
     @Override
     public void onRefresh() {
+        refreshGoodsList();
+    }
+
+    /**
+     * 刷新列表并记录刷新时间
+     */
+    private void refreshGoodsList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoodsList(LoadType.REFRESH);
+    }
+
+    /**
+     * 列表数据是否已超过有效期
+     */
+    private boolean isDataExpired() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > DATA_EXPIRE_MILLIS;
     }
 
     @Override
